When a labelled test file is classified, the only summary printed is one overall accuracy line. On skewed data that figure hides almost everything. A model that always guesses the majority class can look good. There is also no way to tell which classes are being confused with which. After the accuracy line, the run should also print to standard error, for each class, its precision, recall, F1 and support, a macro average over the classes present in the test data, and a confusion matrix of gold against guessed classes. Existing outputs must stay unchanged.

Today the test branch of main walks the test file and calls classify on each line through the IMulti interface. It optionally writes the guess or the scores to the output file, and keeps two counters, iRight and iTried. Only lines whose gold index is non-negative count toward them. When at least one line counted, it prints "accuracy: %s / %s = %1.4f%%" to standard error; otherwise it prints "done". That single percentage is all a user gets. This is a multiclass classifier whose class set comes from whatever labels appear in the training file. The counts that would explain the accuracy are thrown away as soon as each line is scored.

The information needed for a fuller picture is already present on every LabeledVector. Each one has gold() and guess(), and scores() has one entry per class. So the fix belongs entirely in the evaluation loop. I need to keep a gold-by-guess count table while iterating, then summarise it once the loop ends. Nothing about training, the model format, the server protocol or the per-line output file has to change.

I considered computing only per-class recall with two small arrays, since that is all iRight and iTried generalise to. A full confusion matrix costs little more, and precision and recall both fall out of it as row and column sums. The matrix also answers the question a user actually has after a poor score: which class is being mistaken for which. So I will keep a dense int matrix indexed [gold][guess]. The number of classes is small in practice, one per distinct training label, so the square array is cheap.

The matrix has to be sized before the first increment. In main, the only handle is the IMulti interface, which offers classify and lookup but no class count. In client mode, that interface sits over a remote server. The first scores() array gives the count, so the matrix is allocated lazily from lv.scores().length on the first counted line. To be safe against a gold or guess index that falls outside that size, the small helper that records a pair also grows the matrix, copying the old rows, whenever either index lands past its edge. In the normal case this never triggers. It costs a few lines and turns a possible ArrayIndexOutOfBoundsException into a correct count.

The counted set must match the accuracy line exactly. The recording call therefore sits inside the same if(lv.gold() >= 0) block that increments iTried. The comment there says lines with a negative gold index are left out of accuracy. It is widened to say they are left out of the per-class report as well. I also guard on lv.guess() >= 0 before recording. A trained or loaded model always has at least one class, so the guess is probably always a valid index. If it ever were negative, such a line would still count as wrong in the accuracy, but it would not appear in the matrix. The row sums would then fall short of iTried rather than the program crashing.

Once the loop finishes, the report is printed directly after the accuracy printf, inside the iTried > 0 branch. When no labelled lines were seen, the "done" message still prints exactly as before and no report appears. The accuracy line's text and format stay byte for byte the same, so anything scraping it keeps working. The report method also returns early on a null matrix, which covers the case where every counted line had a negative guess.

For the report itself, each class row gets precision as the diagonal cell over its column sum and recall as the diagonal cell over its row sum. F1 is their harmonic mean, and support is the row sum. Division by zero needs a rule. A class that is never guessed has an undefined precision, and a class absent from the gold labels has an undefined recall. I report 0.0 in both cases, and F1 is 0.0 when precision plus recall is zero. The class still gets its own row, so the zeros are visible. A class absent from the test data can still be guessed, and then its column shows up in the matrix.

The macro average needs a decision about which classes it covers. Averaging over all classes would let a label that never occurs in this particular test file drag the average down with a meaningless zero recall. So the macro row averages only over classes with non-zero support. Its support column shows the total number of counted lines, which equals iTried when every guess was valid. If no class has support, the macro row is skipped.

Class names come from multi.lookup(i). For a local model that reads the frozen vocabulary. For a client it goes through the remote interface the test loop already uses for the per-line output, so no new dependency arises. I wrap each name in String.valueOf so an unexpected null prints as text instead of failing the format. Names go in as format arguments, never into the format string, so a label containing a percent sign is harmless. The name column is as wide as the longest name or the "macro avg" label, whichever is wider. Matrix cells are as wide as the longest name or the digits of the largest count. The columns stay aligned for short numeric labels and long textual ones alike.

To show the numbers, take a model with classes pos and neg and four labelled test lines. The first is gold pos guessed pos, the second gold pos guessed neg, and the other two are gold neg guessed neg. Today the only summary is "accuracy: 3 / 4 = 75.0000%". With the report, that line is followed by a pos row with precision 1.0000, recall 0.5000, F1 0.6667 and support 2. The neg row has precision 0.6667, since two of three neg guesses are right, recall 1.0000, F1 0.8000 and support 2. The macro row reads 0.8333, 0.7500, 0.7333 with support 4. The matrix has rows pos with 1 and 1, and neg with 0 and 2. The table shows at once that every mistake was pos being called neg, which the 75 percent alone does not reveal.

A second case is a single labelled line, such as one pos line whose features include an id the model never saw. The accuracy line is unchanged. The report then shows one row per model class. Only the gold class has support 1, and the macro average covers just that class. This checks that zero-support classes are excluded from the average rather than dividing by them.

The report goes to standard error, like the accuracy line and every other progress message in this class. The test output file, whether it holds guesses or name:score pairs, therefore does not change at all. Server mode is untouched, because it leaves before reaching the test branch. The two descriptive comments, the one on the class and the one on main, each gain a sentence saying that labelled test runs now print this report.

A test should pin down the four-line example above: the per-class precision, recall and F1 values, the macro row, and that the matrix row sums equal the supports. It should also pin down that the accuracy line text is unchanged and that an unlabelled-gold test file still ends with "done". Running a labelled test through a client against a training server would confirm that lookup over the remote interface produces the same names as a local model.

Locale-dependent decimal separators follow whatever the existing accuracy printf already does, since I use the same %f style. I see no reason to diverge from it here.

@@ -4,7 +4,8 @@
  * file. Weights form one flat vector with a block of iNumFeats entries per class, so feature f of
  * class c lives at f + c*iNumFeats. Training builds one PDMultiBundle per input line, runs
  * FlexMultiSVM over a shuffled sampler, and can write a text model that load reads back in the
- * same layout.
+ * same layout. When a labelled test file is classified, the accuracy line is followed by a
+ * per-class precision, recall and F1 report and a gold-by-guess confusion matrix on stderr.
  */
 package ca.selmetor.ict.nlp.structpred.Common.FlexMulticlass;
 
@@ -231,8 +232,110 @@
 	public ImmutableVocab<String> voc() { return m_catVoc; }
 	
 	/**
+	 * Records one labelled test line in a confusion matrix indexed [gold][guess], creating the
+	 * matrix on first use and growing it when an index falls outside it; returns the matrix to
+	 * keep using.
+	 */
+	private static int[][] countPair(int[][] rgiConfusion, int iNumClasses, int iGold, int iGuess) {
+		int iSize = Math.max(iNumClasses, Math.max(iGold, iGuess) + 1);
+		if(rgiConfusion == null || rgiConfusion.length < iSize) {
+			int[][] rgiGrown = new int[iSize][iSize];
+			if(rgiConfusion != null) {
+				for(int i = 0; i < rgiConfusion.length; ++i) {
+					System.arraycopy(rgiConfusion[i], 0, rgiGrown[i], 0, rgiConfusion[i].length);
+				}
+			}
+			rgiConfusion = rgiGrown;
+		}
+		++rgiConfusion[iGold][iGuess];
+		return rgiConfusion;
+	}
+	
+	/**
+	 * Harmonic mean of precision and recall, or 0 when both are 0.
+	 */
+	private static double f1(double dPrec, double dRec) {
+		return dPrec + dRec > 0 ? 2 * dPrec * dRec / (dPrec + dRec) : 0.0;
+	}
+	
+	/**
+	 * Prints precision, recall, F1 and support for each class, their macro averages over the
+	 * classes that occur as gold, and the confusion matrix with gold classes as rows and guesses
+	 * as columns. An undefined precision or recall is reported as 0.
+	 */
+	private static void printClassReport(IMulti multi, int[][] rgiConfusion) {
+		if(rgiConfusion == null) {
+			return;
+		}
+		int iNumClasses = rgiConfusion.length;
+		String[] rgsNames = new String[iNumClasses];
+		int iNameWidth = "macro avg".length();
+		for(int i = 0; i < iNumClasses; ++i) {
+			rgsNames[i] = String.valueOf(multi.lookup(i));
+			iNameWidth = Math.max(iNameWidth, rgsNames[i].length());
+		}
+		int[] rgiGuessed = new int[iNumClasses];
+		int[] rgiSupport = new int[iNumClasses];
+		int iTotal = 0;
+		int iMaxCount = 0;
+		for(int iGold = 0; iGold < iNumClasses; ++iGold) {
+			for(int iGuess = 0; iGuess < iNumClasses; ++iGuess) {
+				int iCount = rgiConfusion[iGold][iGuess];
+				rgiSupport[iGold] += iCount;
+				rgiGuessed[iGuess] += iCount;
+				iTotal += iCount;
+				iMaxCount = Math.max(iMaxCount, iCount);
+			}
+		}
+		String sNameFmt = "%-" + iNameWidth + "s";
+		String sRowFmt = sNameFmt + " %9.4f %9.4f %9.4f %9d%n";
+		System.err.printf(sNameFmt + " %9s %9s %9s %9s%n", "class", "precision", "recall", "f1", "support");
+		double dSumPrec = 0, dSumRec = 0, dSumF1 = 0;
+		int iAveraged = 0;
+		for(int i = 0; i < iNumClasses; ++i) {
+			int iCorrect = rgiConfusion[i][i];
+			double dPrec = rgiGuessed[i] > 0 ? (double) iCorrect / rgiGuessed[i] : 0.0;
+			double dRec = rgiSupport[i] > 0 ? (double) iCorrect / rgiSupport[i] : 0.0;
+			double dF1 = f1(dPrec, dRec);
+			System.err.printf(sRowFmt, rgsNames[i], dPrec, dRec, dF1, rgiSupport[i]);
+			// Classes absent from the gold labels are left out of the macro average.
+			if(rgiSupport[i] > 0) {
+				dSumPrec += dPrec;
+				dSumRec += dRec;
+				dSumF1 += dF1;
+				++iAveraged;
+			}
+		}
+		if(iAveraged > 0) {
+			System.err.printf(sRowFmt, "macro avg", dSumPrec / iAveraged, dSumRec / iAveraged,
+					dSumF1 / iAveraged, iTotal);
+		}
+		
+		// Confusion matrix: one row per gold class, one column per guessed class.
+		int iCellWidth = String.valueOf(iMaxCount).length();
+		for(String sName : rgsNames) {
+			iCellWidth = Math.max(iCellWidth, sName.length());
+		}
+		String sCellFmt = " %" + iCellWidth + "s";
+		System.err.println("confusion matrix (rows gold, columns guess):");
+		StringBuilder sb = new StringBuilder(String.format(sNameFmt, ""));
+		for(String sName : rgsNames) {
+			sb.append(String.format(sCellFmt, sName));
+		}
+		System.err.println(sb.toString());
+		for(int iGold = 0; iGold < iNumClasses; ++iGold) {
+			sb = new StringBuilder(String.format(sNameFmt, rgsNames[iGold]));
+			for(int iGuess = 0; iGuess < iNumClasses; ++iGuess) {
+				sb.append(String.format(sCellFmt, rgiConfusion[iGold][iGuess]));
+			}
+			System.err.println(sb.toString());
+		}
+	}
+	
+	/**
 	 * The mode comes from the config: a train file first, then a model file, otherwise a remote
-	 * client; the asserts reject a train file and a model file given together.
+	 * client; the asserts reject a train file and a model file given together. When a test file
+	 * has labelled lines, the accuracy line is followed by a per-class report on stderr.
 	 */
 	public static void main(String[] args) throws IOException {
 		PDMultiConfig config = new PDMultiConfig(args);
@@ -277,6 +380,8 @@
 			if(config.testOut() != null) out = ItWriter.getStream(config.testOut());
 			int iRight = 0;
 			int iTried = 0;
+			// Counts indexed [gold][guess], created on the first labelled line.
+			int[][] rgiConfusion = null;
 			for(String sLine : new FileEnum(config.testFile())) {
 				LabeledVector lv = multi.classify(sLine);
 				if(out != null) {
@@ -297,10 +402,14 @@
 						out.println(multi.lookup(lv.guess()));
 					}
 				}
-				// Lines whose gold index is negative are left out of accuracy.
+				// Lines whose gold index is negative are left out of accuracy and of the per-class
+				// report.
 				if(lv.gold() >= 0) {
 					if(lv.guess() == lv.gold()) { ++iRight; }
 					++iTried;
+					if(lv.guess() >= 0) {
+						rgiConfusion = countPair(rgiConfusion, lv.scores().length, lv.gold(), lv.guess());
+					}
 				}
 			}
 			if(out != null) out.close();
@@ -308,6 +417,7 @@
 				// e.g. 45 right out of 50 prints 90.0000%.
 				System.err.printf("accuracy: %s / %s = %1.4f%%%n", 
 						iRight, iTried, 100.0 * iRight / iTried);
+				printClassReport(multi, rgiConfusion);
 			}
 			else {
 				System.err.println("done");
